While a search is being resolved, the address picker changes the shown suggestion list straight away, but fills in the readable addresses one lookup at a time. Until the last lookup answers, the list's data has new suggestions with few or no addresses, and the view has not been told about the change. Scrolling or tapping in that window can show mismatched entries, return a wrong address, or crash. The visible list should keep the previous results until the new set is complete, then switch to the new set all at once. What the caller receives must stay the same.

Today the suggestion callback starts with `col.clear()` and refills `col` right away with every suggestion that has a point. It then clears `addresses` and starts the reverse-geocode chain. Each answer appends one string to `addresses` and asks for the next point. Only after the last answer does the code call `adapter.notifyDataSetChanged()` and hide the loading indicator. The adapter was built with these two list instances, so it reads them live.

That leaves a window that can last as long as several network round trips. In that window the adapter's backing data has already changed but the list has not been notified. `col` holds the new suggestions while `addresses` holds only the answers that have arrived so far. The adapter probably reports its count from `col` and reads each row's text from `addresses` by position. Any layout pass in that window, from a scroll or a touch, can then see a count the list was never told about. That is the situation where a ListView throws its "content of the adapter has changed" error. A row past the end of `addresses` can also fail on a read. If it does not fail, a tap probably pairs a new coordinate with an old or missing address and hands that back to the caller as the chosen one.

Take 5 suggestions where 2 lack `pt`. Under the current lines, `col` holds 3 entries and `addresses` holds 0 as soon as the suggestion callback runs. After the first answer it is 3 against 1, after the second 3 against 2, and only after the third is it 3 against 3 with a notify. The screen is wrong for the whole chain. I want `col` and `addresses` to keep whatever the previous search showed until the third answer arrives. At that moment both should become the new 3-entry lists and the adapter should be notified in the same step.

Collecting into fresh lists and assigning them to `col` and `addresses` is not an option. The comment in `init` already warns that the adapter holds the original instances, so new lists would leave it showing the old data. I therefore keep two more fields, `pendingCol` and `pendingAddresses`. The suggestion filter and the lookup chain write only into these. One method, `publishResults`, then clears the shown lists, `addAll`s the pending ones into them, clears the pending lists, calls `notifyDataSetChanged` and hides the loading indicator. Because the shown lists change only inside that method, every change is immediately followed by a notify.

The two branches of the address callback are copies of each other; only the string they append differs. Rather than fix both copies, I fold the callback down to one call: `onAddressResolved(tag == 1 ? result.getAddress() : "")`. The conditional matters. The old failure branch never touched `result`, which may well be null on failure, and the ternary evaluates `getAddress()` only when `tag == 1`, as before. `onAddressResolved` appends to `pendingAddresses`. If `myPosition + 1 < pendingCol.size()`, it advances `myPosition` and asks for the next point. Otherwise it resets `myPosition` to 0 and publishes. The bound is the same comparison as today, now against the pending list. With 3 entries, answers at 0 and 1 request 1 and 2, and the answer at 2 publishes 3 addresses. A failed lookup still yields an empty string, so the pending lists stay index-aligned.

Building the coordinate strings for a lookup appears three times today. I move it into `requestAddress(int position)`. It reads `pendingCol.get(position).pt` and calls `BaiduUtil.getAddressCode` with `String.valueOf` of latitude and longitude, the same call and formatting as now. The first request and every chained request go through it.

I also set `myPosition = 0` explicitly when a new suggestion set is collected. The current comment says it is 0 there "because every completed chain resets it". That holds only if the previous chain completed. The reset costs nothing and removes the dependency, so I rewrite the comment to match.

The empty cases keep their visible behaviour. If no suggestion has coordinates, the pending lists are empty and `publishResults` runs. It empties both shown lists, notifies, hides loading, and the "没有搜索结果" toast follows. That is exactly what the old `col.clear()`, `addresses.clear()`, notify, hide sequence produced. The non-1 suggestion tag clears the pending lists, publishes and shows the same toast. As a second example, if a previous search showed 4 rows and the new one yields no usable points, both the current and the new code end with empty lists, a notify and the toast. Only the intermediate states differ.

The item callback in `init` is untouched. It still builds an `Address`, puts it under "address" on the launching intent and returns code 110. The two activities that open this screen get the same extra and the same result code. The only difference they can notice is that a tap during a running search now returns a consistent entry from the previous result set instead of a mixed one.

I considered also stopping a second search while a chain is running. `BaiduUtil` keeps a single address callback, so a late answer from an abandoned chain could land in the new callback, and nothing in the result ties it to the request that caused it. A busy flag that refuses clicks, though, would lock the search button for good if a callback never arrives. The loading indicator shown on every search probably covers the screen during that time anyway. I leave overlapping searches alone and keep this change to how results reach the screen.

Several comments become false and need rewording. The file header must say that results are gathered aside and swapped in at once. The note in `init` about refilling the same instances stays true, but it should say this happens only for a complete set. The `myPosition` javadoc must point at `pendingCol`. The loading note in the search click handler must say the indicator hides when the result set, empty or not, is published. The worked example comments carry over with the pending names.

Some edge cases deserve thought. `publishResults` clears the pending lists after copying, so a later search starts from empty pending data even if the earlier filter left something behind. A suggestion set where every lookup fails publishes N suggestions with N empty strings, the same as the old final state. If the activity is finished mid-chain, the remaining answers still run through `publishResults`, just as they reached notify and hide before. Nothing new happens there.

A test would fake the `BaiduUtil` callbacks. Starting with a shown set of 2 entries, it feeds 5 suggestions of which 3 have points. It then asserts that `col` and `addresses` still hold the 2 old entries after the first and second address answers. After the third answer it asserts that both hold exactly 3 entries in suggestion order. A second case makes the middle lookup fail and expects an empty string at index 1. A third case abandons a chain halfway, delivers a fresh suggestion set, and checks that the new chain starts at index 0. A last case checks that a non-1 suggestion tag leaves both shown lists empty.

@@ -2,9 +2,11 @@
  * Lets the user search for an address by keyword and returns the chosen one to the caller. A
  * search button sends the keyword to BaiduUtil. The suggestion callback keeps only suggestions
  * with coordinates. It then reverse-geocodes them one at a time, chaining each request from the
- * previous result, to build a list of readable addresses in the same order. Once the last lookup
- * finishes, the list adapter is refreshed. Tapping an item wraps its coordinates and address in an
- * Address and finishes with result code 110.
+ * previous result, to build a list of readable addresses in the same order. Suggestions and
+ * addresses are gathered in pending lists; once the last lookup finishes they replace the shown
+ * lists in one step and the list adapter is refreshed, so the list never shows a half-built
+ * result. Tapping an item wraps its coordinates and address in an Address and finishes with
+ * result code 110.
  */
 package com.bm.dudustudent.activity.mainmodule;
 
@@ -45,7 +47,8 @@
 
         // The adapter is given the col and addresses lists themselves, so the search code clears
         // and refills those same instances and then calls notifyDataSetChanged; assigning new
-        // lists would leave the adapter showing the old ones.
+        // lists would leave the adapter showing the old ones. That refill happens only once a
+        // result set is complete; results still being resolved live in the pending lists.
         adapter = new SearchAddressAdapter(this, col, addresses);
         adapter.setCallback(new SearchAddressAdapter.Callback() {
             @Override
@@ -70,73 +73,58 @@
     private SearchAddressAdapter adapter;
     private ArrayList<SuggestionResult.SuggestionInfo> col = new ArrayList<>();
     private ArrayList<String> addresses = new ArrayList<>();
+    /**
+     * Suggestions and addresses of the search being resolved; they reach col and addresses only
+     * once every lookup has answered.
+     */
+    private ArrayList<SuggestionResult.SuggestionInfo> pendingCol = new ArrayList<>();
+    private ArrayList<String> pendingAddresses = new ArrayList<>();
 
     private void initBaidu() {
         BaiduUtil.initBaiduSearch(new BaiduUtil.BaiduSearchCallback() {
             @Override
             public void call(int tag, SuggestionResult res) {
 
-                // For tag 1 the suggestions are processed; any other tag clears both lists and
-                // shows the no-results toast.
+                // For tag 1 the suggestions are collected into the pending lists; any other tag
+                // publishes an empty result and shows the no-results toast.
                 if (tag == 1) {
-                    col.clear();
+                    // The shown lists stay untouched until the whole set is resolved; only the
+                    // pending lists are rebuilt here.
+                    pendingCol.clear();
                     // Suggestions without a point are dropped because the reverse lookup below
-                    // needs coordinates; for example, 5 suggestions with 2 lacking pt leave col
-                    // with 3 entries.
+                    // needs coordinates; for example, 5 suggestions with 2 lacking pt leave
+                    // pendingCol with 3 entries.
                     for (int i = 0; i < res.getAllSuggestions().size(); i++) {
                         if (res.getAllSuggestions().get(i).pt != null) {
-                            col.add(res.getAllSuggestions().get(i));
+                            pendingCol.add(res.getAllSuggestions().get(i));
                         }
                     }
-                    addresses.clear();
+                    pendingAddresses.clear();
+                    myPosition = 0;
                     // A fresh address callback is registered for each result set before the chain
                     // starts at myPosition; each answer asks for the next one.
                     BaiduUtil.initAddressCode(new BaiduUtil.AddressCodeCallback() {
                         @Override
                         public void call(int tag, ReverseGeoCodeResult result) {
-                            if (tag == 1) {
-                                addresses.add(result.getAddress());
-                                // With col holding 3 entries, answers at positions 0 and 1 request
-                                // positions 1 and 2; at position 2, 3 < 3 fails, so myPosition
-                                // resets to 0 and the list is shown with 3 addresses.
-                                if (myPosition + 1 < col.size()) {
-                                    myPosition = myPosition + 1;
-                                    BaiduUtil.getAddressCode(String.valueOf(col.get(myPosition).pt.latitude), String.valueOf(col.get(myPosition).pt.longitude));
-                                } else {
-                                    myPosition = 0;
-                                    adapter.notifyDataSetChanged();
-                                    loading.hide();
-                                }
-                            } else {
-                                // A failed lookup still adds an empty string, so addresses stays
-                                // index-aligned with col and the chain goes on to the next point.
-                                addresses.add("");
-                                if (myPosition + 1 < col.size()) {
-                                    myPosition = myPosition + 1;
-                                    BaiduUtil.getAddressCode(String.valueOf(col.get(myPosition).pt.latitude), String.valueOf(col.get(myPosition).pt.longitude));
-                                } else {
-                                    myPosition = 0;
-                                    adapter.notifyDataSetChanged();
-                                    loading.hide();
-                                }
-                            }
+                            // A failed lookup still records an empty string, so pendingAddresses
+                            // stays index-aligned with pendingCol and the chain goes on to the
+                            // next point.
+                            onAddressResolved(tag == 1 ? result.getAddress() : "");
                         }
                     });
                     // no suggestion carries coordinates
-                    if (col.isEmpty()) {
-                        adapter.notifyDataSetChanged();
-                        loading.hide();
+                    if (pendingCol.isEmpty()) {
+                        publishResults();
                         toast(SearchAddressActivity.this, "没有搜索结果");
                         return;
                     }
-                    // Starts the chain at the first kept suggestion; myPosition is 0 here because
-                    // every completed chain resets it.
-                    BaiduUtil.getAddressCode(String.valueOf(col.get(myPosition).pt.latitude), String.valueOf(col.get(myPosition).pt.longitude));
+                    // Starts the chain at the first kept suggestion; myPosition was set to 0 above
+                    // for this result set.
+                    requestAddress(myPosition);
                 } else {
-                    col.clear();
-                    addresses.clear();
-                    adapter.notifyDataSetChanged();
-                    loading.hide();
+                    pendingCol.clear();
+                    pendingAddresses.clear();
+                    publishResults();
                     toast(SearchAddressActivity.this, "没有搜索结果");
                 }
 
@@ -145,9 +133,49 @@
     }
 
     /**
-     * Index in col of the suggestion being reverse-geocoded.
+     * Index in pendingCol of the suggestion being reverse-geocoded.
      */
     private int myPosition = 0;
+
+    /**
+     * Asks for the address of the suggestion at the given index of pendingCol.
+     */
+    private void requestAddress(int position) {
+        SuggestionResult.SuggestionInfo info = pendingCol.get(position);
+        BaiduUtil.getAddressCode(String.valueOf(info.pt.latitude), String.valueOf(info.pt.longitude));
+    }
+
+    /**
+     * Records the address for myPosition and either asks for the next one or, after the last
+     * suggestion, publishes the whole result set.
+     */
+    private void onAddressResolved(String address) {
+        pendingAddresses.add(address);
+        // With pendingCol holding 3 entries, answers at positions 0 and 1 request positions 1 and
+        // 2; at position 2, 3 < 3 fails, so myPosition resets to 0 and 3 addresses are published.
+        if (myPosition + 1 < pendingCol.size()) {
+            myPosition = myPosition + 1;
+            requestAddress(myPosition);
+        } else {
+            myPosition = 0;
+            publishResults();
+        }
+    }
+
+    /**
+     * Replaces the shown lists with the pending ones in one step, refreshes the adapter and ends
+     * the search.
+     */
+    private void publishResults() {
+        col.clear();
+        col.addAll(pendingCol);
+        addresses.clear();
+        addresses.addAll(pendingAddresses);
+        pendingCol.clear();
+        pendingAddresses.clear();
+        adapter.notifyDataSetChanged();
+        loading.hide();
+    }
 
 
     private void initClick() {
@@ -161,8 +189,8 @@
             @Override
             public void onClick(View view) {
                 // Loading is shown before the empty-keyword check, so the empty branch must hide
-                // it again; for a real search the callbacks hide it once results or the no-results
-                // toast arrive.
+                // it again; for a real search it is hidden when the complete result set, or the
+                // empty one behind the no-results toast, is published.
                 loading.show();
                 String key = binding.input.getText().toString();
                 if (!key.isEmpty()) {
